The video list ignores the layout attributes declared on the root of its group and row layouts. The group block and each row of three thumbnails are inflated without a parent. As a result, any root width, height, margin or gravity set in those XML files is dropped when they are added to the screen. Spacing between groups and the fixed size or margins of a row cannot be controlled from the layouts at all. Groups and rows should appear with the sizes and margins their layouts declare. Click behaviour, ordering and thumbnail loading stay as they are.

Each stage becomes a group view inflated from item_video_group, and each row becomes a view inflated from item_video_three. Both calls use inflater.inflate with a null root. Without a root view, the inflater has nothing to turn the root element's layout_* attributes into LayoutParams, so it discards them. The views come back with no layout parameters.

Later, groupVideoLayout.addView(threeVideoView) and addView(groupView) are called without explicit parameters, so LinearLayout fills the gap with generateDefaultLayoutParams. For a vertical LinearLayout that is match_parent width and wrap_content height with zero margins and no weight. For a horizontal one it is wrap_content in both directions. Whatever the designer wrote on the root of those two XML files makes no difference. That means a fixed row height, a bottom margin to separate groups, or a layout_gravity.

Here is a concrete case. Suppose the row layout's root declares layout_height of 100dp and layout_marginBottom of 8dp. With the current code, the row arrives in groupVideoLayout without parameters, so it is sized by its content. The 8dp gap never appears, and rows sit flush against each other. With the group inflated against this view and the row inflated against groupVideoLayout, attachToRoot false, the inflater asks the parent to generate LayoutParams from the XML attributes. The row then carries a LinearLayout.LayoutParams of 100dp height with an 8dp bottom margin. The same goes for a group whose root declares, say, layout_marginTop of 12dp. Today that margin is lost, and afterwards it separates one stage from the next.

The fix is to pass the future parent as root with attachToRoot set to false. I do not want attachToRoot true. For the group, that would attach the view to this immediately, before its title, icon and rows are filled in. The existing addView(groupView) at the end of the stage loop would then add the same child twice, which throws. For the rows, attaching early would return groupVideoLayout instead of the new row, so the following groupVideoLayout.addView(threeVideoView) call would break as well. Keeping the explicit addView calls where they are leaves the order of children unchanged: groups in stage order, rows in row order, with every row added even when the last one is only partly filled.

Another option is to build LayoutParams by hand in code, as the thumbnail cell already does with its MATCH_PARENT RelativeLayout.LayoutParams. That would hard-code sizes that belong in the layouts, and it would still ignore whatever the XML says. For rows and groups, the layouts are the natural owner of their own geometry. So letting the inflater read them is the right fix, not duplicating values in Java.

I am deliberately leaving the thumbnail image inflation alone. It is inflated without a root and then given explicit MATCH_PARENT parameters at index 0 of the slot. That is an intentional choice to make the image fill the slot, and the comment there says so. Switching it to the XML's own parameters could shrink the thumbnail if that layout's root declares wrap_content. That would be a visible regression, and this task does not ask for it.

The root passed for rows is groupVideoLayout, which is cast to LinearLayout, so the generated parameters are LinearLayout.LayoutParams. Those are exactly what addView on that layout expects. For the group, the root is this view, a LinearLayout as well, so the same holds. If groupVideoLayout were ever null because the id is missing, inflate with a null root still works as it does today. The following addView would fail just as it already does, so no new failure mode appears.

Nothing a caller can observe through the API changes. setDatas still removes the old children and rebuilds everything. The icon selection by i % 6 + 1 and the row count rounding up stay the same. ThumbClickListener still gets this view, the video, its progress bar, the group index and the video index. The activity's sequence of setJsonType, setDatas and setItemClickListener calls works exactly as before. The only difference is on screen, wherever the two layouts declare root attributes. If they declare none beyond the defaults, the result is identical.

Two comments need care. The comment above the row addView says every row is added, including a partly filled last row. That stays true, but I will extend it to note that each row keeps the parameters of its own layout. I will add short comments at both inflate calls explaining why the parent is passed without attaching, so nobody later reverts to the null root. They also need to understand why attaching directly would break the group's later addView.

A test should inflate the view with a row layout whose root declares a margin and a fixed height. It should call setDatas with one stage of four videos, which gives two rows. Then it should check that both children of groupVideoLayout carry LinearLayout.LayoutParams with the declared height and margin. A second check should confirm that the group child of the view carries the group layout's declared margin. The existing behaviour should also be pinned: an empty stage list leaves no children, and the partial second row has only its first slot made visible.

@@ -54,7 +54,10 @@
 		removeAllViews();
 		for (int i = 0; i < itemStages.size(); i++) {
 			VideoStage videoStageBean = itemStages.get(i);
-			final View groupView = inflater.inflate(R.layout.item_video_group, null);
+			// Inflated against this view without attaching it, so the size and margins declared
+			// on the group layout's root become its layout parameters. Attaching here would make
+			// the addView call at the end of this loop add the same child twice.
+			final View groupView = inflater.inflate(R.layout.item_video_group, this, false);
 			TextView groupName = (TextView) groupView.findViewById(R.id.video_group_name_tv);
 			// The icon cycles through six drawables by group index: group 0 gets video_num_1,
 			// group 5 gets video_num_6 and group 6 gets video_num_1 again. If no drawable has that
@@ -76,7 +79,9 @@
 			//外层的是每一节的，是在三个布局里面循环
 			//内层是具体的每个视频文件，要把视频文件放到三个布局里面
 			for (int j = 0; j < rowCount; j++) {
-				View threeVideoView = inflater.inflate(R.layout.item_video_three, null);
+				// Inflated against the group's row container without attaching it, so the row
+				// keeps the size and margins its own layout declares instead of defaults.
+				View threeVideoView = inflater.inflate(R.layout.item_video_three, groupVideoLayout, false);
 				// videoIndex runs from j*3 to the lesser of j*3+3 and sizeVideos, so with 7 videos
 				// the last row holds only index 6.
 				for (int videoIndex = j*3; videoIndex < sizeVideos && videoIndex < j*3+3; videoIndex++) {
@@ -124,7 +129,8 @@
 					thumdVideo.setOnClickListener(new ThumbClickListener(this, videoBean, progressBar, i, videoIndex));
 				}
 				
-				// Every row is added, including a partly filled last row.
+				// Every row is added with the layout parameters taken from its own layout,
+				// including a partly filled last row.
 				groupVideoLayout.addView(threeVideoView);
 			}
 
